When storing a message for a durable topic subscriber fails with a database error, the retry schedule is fixed: ten attempts, with a wait that grows by one second after each failure. A database that stays down therefore holds delivery up for 45 seconds, and sites with slower failover cannot wait longer. Let operators set the number of attempts and the base wait in milliseconds through the system properties `jms.topicsubscriber.store.attempts` and `jms.topicsubscriber.store.retrydelay`, picked up by each newly created subscriber. Unset properties must keep today's schedule. Unusable values should be reported as a warning and ignored.

The retry loop around `storeUnackedMessage` carries its whole policy as literals. The loop runs while `i<11`, the catch block rethrows when `i == 10`, and the wait between attempts is `1000*i` milliseconds. Nothing outside those lines can influence any of the three numbers, so an operator whose database behaves differently from what the author assumed has no choice but to rebuild.

The cost is easy to work out. If every attempt fails, the waits are 1, 2, 3 and so on up to 9 seconds, which is 45 seconds before the tenth failure is rethrown. `Thread.sleep` runs on the thread that is doing the pre-send work, so that thread is stuck for the whole time. The opposite need is just as real: a database that takes two minutes to fail over is abandoned after 45 seconds, and no setting exists to be more patient.

Two numbers describe the schedule completely: how many attempts to make, and the base wait that is multiplied by the count of failures so far. I keep the linear growth as it is, because it is sensible and because changing its shape would alter behaviour for people who set nothing. A third knob, such as a cap on the total time, would be possible, but the total already follows from the two values, and I would rather not add a setting whose effect overlaps with the others.

The next question is where the values come from. New constructor parameters look tidy at first, but `JMSServiceImpl` and `DurableSubscription` both construct this class directly, and both would need to obtain the values from somewhere anyway. Setters have the same weakness: nobody would call them. System properties reach every subscriber whichever way it is built, need no other file to change, and are something an operator can actually set on the command line.

I read the properties in instance field initialisers and not in static ones. That way a subscriber picks up the values that are in force when it is created, and a test can set a property, build a subscriber and observe the result without worrying about when the class was loaded. The fields are final, so a subscriber's schedule cannot shift in the middle of a retry. The price is two property lookups per subscriber, which is negligible beside the database work being retried.

The defaults are 10 attempts and 1000 milliseconds. With neither property set, the loop condition `i<=storeAttempts` accepts exactly the values that `i<11` accepts, the rethrow happens at the same failure, and the wait multiplies out to the same number. An untouched installation therefore sees no difference in timing or outcome.

A concrete case: suppose the database refuses the first two attempts and accepts the third. Under the present lines the thread sleeps 1000 ms, then 2000 ms, and the message is stored after about 3 seconds of waiting. With the base wait set to 200, the sleeps are 200 ms and 400 ms, so the same message is stored after 600 ms of waiting. If attempts is also set to 3 and the third one fails as well, the exception is rethrown right there, after 600 ms and not after 45 seconds.

The lower bound on attempts matters more than it seems. If a value of 0 reached the loop, the condition would be false at once, the body would never run, and nothing would be stored and nothing thrown. The message would simply miss its record without any trace. So the minimum is 1, which means one try and no retry, with the first `SQLException` rethrown straight away. For the base wait the minimum is 0, which is a legitimate wish to retry immediately; a negative number would make `Thread.sleep` throw, and the catch of `Throwable` around it would hide that.

For bad input I considered `Integer.getInteger`, which falls back to a default by itself. It does so silently, though, and a typo in a tuning property is precisely the thing an operator wants to hear about. Parsing the string myself lets one warning cover both text that is not a number and numbers below the minimum. It names the property, the value found and the default used in its place. Setting attempts to 0, for example, yields a warning and ten attempts.

That warning is plain text and not a resource bundle entry. A new key would have to be added to the bundle as well, and a lookup of a key that is missing throws, which would turn a harmless configuration slip into a subscriber that cannot be created. Since each subscriber reads the settings, the warning repeats for every one created while the value stays wrong. I accept that; it is noisy only while something needs fixing.

Reading a system property can itself be refused when a security manager is installed. Creating a subscriber does not depend on these two reads today, so they must not become a new way for creation to fail. The helper catches `SecurityException` and carries on with the default, exactly as if the property were unset. I leave that case without a warning, because it is a matter of the host's policy and not of a wrong value.

Arithmetic needs a little care now that both factors can be chosen. `1000*i` with `i` at most 9 is safe in an int, but a large base wait times a large failure count could overflow and come out negative. Widening to long before multiplying removes that, since the product of two ints always fits, and `Thread.sleep` takes a long anyway. Very large settings can of course add up to very long waits, so I describe the growth where the properties are documented.

I leave the empty catch around the sleep alone. It swallows interruption today and goes on to the next attempt, and changing that would be a separate decision about shutdown behaviour. The comments that state ten attempts and one second do have to change, because they stop being true in general. The properties themselves belong in the class comment, where someone looking for tuning options is likely to start, with a short pointer in the comment of `preSendProcessing`.

Tests should pin down the unset case first: ten calls to the store when it always fails, and the exception coming out after the tenth. Then, with attempts at 3 and the base wait at 0, a store that always fails should be called exactly three times, and one that succeeds on the second call should be called twice with nothing thrown. Attempts at 1 should give a single call. Finally, the values `0`, `-5` and `abc` for attempts should each leave the default of 10 in force and produce a warning, while a base wait of `0` should be accepted without one.

@@ -16,6 +16,17 @@
 /**
  * This class implementes javax.jms.TopicSubscriber and provides topic
  * subscriber specific functionality.
+ * <p>
+ * Storing a persistent message for a durable subscriber is retried when the
+ * database reports an error. Two system properties, read whenever a
+ * subscriber is created, control the retries:
+ * <UL>
+ *     <LI><code>jms.topicsubscriber.store.attempts</code> - the total number
+ *     of attempts, at least 1. The default is 10.
+ *     <LI><code>jms.topicsubscriber.store.retrydelay</code> - the base wait
+ *     in milliseconds, at least 0. The wait after the n-th failure is n times
+ *     this value. The default is 1000.
+ * </UL>
  *
  */
 
@@ -33,6 +44,31 @@
      * When null, getClientID falls back to the superclass value.
      */
     String clientID = null;
+
+    /**
+     * System property for the number of attempts to store an unacked message.
+     */
+    static final String STORE_ATTEMPTS_PROPERTY =
+        "jms.topicsubscriber.store.attempts";
+    /**
+     * System property for the base wait between two attempts, in milliseconds.
+     */
+    static final String STORE_RETRY_DELAY_PROPERTY =
+        "jms.topicsubscriber.store.retrydelay";
+
+    static final int DEFAULT_STORE_ATTEMPTS = 10;
+    static final int DEFAULT_STORE_RETRY_DELAY = 1000;
+
+    /**
+     * Never less than 1, otherwise a message would be skipped without being stored.
+     */
+    final int storeAttempts =
+        getRetrySetting(STORE_ATTEMPTS_PROPERTY, DEFAULT_STORE_ATTEMPTS, 1);
+    /**
+     * Multiplied by the number of failures so far to get the actual wait. May be 0.
+     */
+    final int storeRetryDelay =
+        getRetrySetting(STORE_RETRY_DELAY_PROPERTY, DEFAULT_STORE_RETRY_DELAY, 0);
 
     static JmsResourceBundle resource = JmsResourceBundle.getBundle
         ("javax.jms.service.LogStrings");
@@ -258,6 +294,10 @@
      * prior to sending it to a consumer, such as recording it to
      * the database if the consumer is a durable subscriber.
      * 
+     * A database error while recording the message is retried as set by the
+     * system properties described in the class comment. The calling thread
+     * waits between the attempts.
+     *
      * @param msg the message being sent to the consumer
      */
     // currently pass in database connection as well so that
@@ -279,9 +319,10 @@
 
  	    boolean storeSucceeded = false;
             try {
-		// Up to 10 attempts. The waits after failures 1 to 9 are 1 s, 2 s, up to 9 s, 45 s in all,
-		// and the tenth failure is rethrown with no wait.
-		for(int i=1; ((!storeSucceeded) && (i<11)); i++)  {
+		// Up to storeAttempts attempts. The wait grows by storeRetryDelay with each failure, and
+		// the last failure is rethrown with no wait. With the defaults the waits are 1 s, 2 s, up
+		// to 9 s, 45 s in all.
+		for(int i=1; ((!storeSucceeded) && (i<=storeAttempts)); i++)  {
 		    try  {
 			tSubscription.storeUnackedMessage(con, msg);
 			storeSucceeded = true;
@@ -290,15 +331,15 @@
 			 if (logger.isLoggable(Level.FINER)) {
 			   logger.finer(se.getMessage());
 			 }
-			 if (i == 10)
+			 if (i == storeAttempts)
 			   throw se;
 			////////////////////////////////////////
 			// on next SQLException, sleep for
-			// 1 second * i in case the DB is still
-		        // in error recovery.
+			// storeRetryDelay ms * i in case the DB
+		        // is still in error recovery.
 			///////////////////////////////////////
 			try {
-			  Thread.sleep(1000*i);
+			  Thread.sleep((long)storeRetryDelay*i);
 			} catch(Throwable ie) { }
 
 			if (logger.isLoggable(Level.FINE)) {
@@ -331,6 +372,40 @@
     }
 
     /**
+     * Read one of the retry settings from the system properties.
+     *
+     * @param name the name of the system property
+     * @param defaultValue the value to use if the property is not set, cannot
+     * be read or is not usable
+     * @param minimum the smallest usable value
+     * @return the value to use for the setting
+     */
+    private int getRetrySetting(String name, int defaultValue, int minimum) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // not allowed to read the property, treat it as not set
+        }
+        if (value == null) {
+            return(defaultValue);
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= minimum) {
+                return(setting);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too small
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("ignoring value \"" + value + "\" of system property " +
+                           name + ", using " + defaultValue);
+        }
+        return(defaultValue);
+    }
+
+    /**
      * Method for queueing message on client
      * @param msg the JMS message
      */
